Pressing Next when every later provider still has the default name leaves the screen on the last record, showing default values, with no notice. It should instead stay on the provider that was shown and report that the end has been reached, as it already does on the last record.

When the shown id differs from the last record, the listener moves to the next id. It then keeps stepping while `textNameDefault` shows the `GeneralDefault` text and `selectedId < latestIdInt`. The loop only stops on a non-default record or at the last id. If the last id is reached and it is still default, the screen shows that placeholder record. Say the shown record is 3, the latest is 7, and 4 to 7 are all default. The loop walks to 7 and stops there, the name field reads the default text, and no toast appears. The user lands on an empty-looking record and is not told that nothing useful follows.

The same happens when the shown id has no record, because `nextId` stays empty. For example, 10 is typed while the latest is 7. `selectedId` becomes 11, nothing loads, and the loop never runs because 11 is not below 7. The screen is left on defaults.

I handle this after the loop rather than changing the loop bound. The loop already skips default records correctly. What is missing is the outcome when it runs out. After the loop, if the name is still the default text, I show the defaults again, set `textProviderId` back to `idProviderInt`, and refill the fields from `checkCursor`. That cursor already holds exactly that id, so no new query is needed and it is still closed at the end as today. After restoring, I show the same `NOTICE_DatabaseFieldEndReached` toast that the else branch uses, so both ends of the list read the same.

Some edge cases. If `checkCursor` is null or empty, for example when the start was the blank " " turned into "0", the screen shows defaults with id 0. That is the state it started from. If the start record itself has a default name, restoring it simply shows it again. The ordinary path is unchanged: with record 6 non-default in the example above, the loop stops on 6 and the new check does not fire. A test should pin three things: the 3→7 all-default case returns to 3 with the toast, the 3→6 case still lands on 6, and an id beyond the latest returns to itself. The class comment needs a sentence about the new behaviour.

@@ -8,6 +8,7 @@
 
 /**
  * Shows the next provider, skipping records that still carry the default name.
+ * When only default records remain, the shown provider stays and the end notice appears.
  */
 public class NextProviderClickListener implements View.OnClickListener {
     public final ActivityDatabaseEditorProvider screen;
@@ -58,6 +59,15 @@
             if (!dataCursor.isClosed()) {
                 dataCursor.close();
             }
+            // nothing but default names ahead: go back to the provider shown before and report the end
+            if (this.screen.textNameDefault.getText().toString().equals(this.screen.getResources().getString(R.string.GeneralDefault))) {
+                this.screen.showDefaultValues();
+                this.screen.textProviderId.setText(Integer.toString(idProviderInt));
+                if (checkCursor != null && checkCursor.moveToFirst()) {
+                    this.screen.fillFields(checkCursor);
+                }
+                Toast.makeText(this.screen.getApplicationContext(), this.screen.getString(R.string.NOTICE_DatabaseFieldEndReached), Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(this.screen.getApplicationContext(), this.screen.getString(R.string.NOTICE_DatabaseFieldEndReached), Toast.LENGTH_SHORT).show();
         }
